The editor test only covers a single session: the manager adds a category and a parameter, leaves, and the test confirms both reached the clinic's EHR metadata asset. Nothing checks what happens when she comes back. We should verify that reopening the editor from My patients shows the earlier category among the active ones. We should also verify that adding another category with its parameter in that later session keeps the earlier work in the asset. That round trip through the server is what clinics actually depend on, and a save that overwrote earlier metadata would currently go unnoticed.

The single test does the whole flow inline. It signs in to My patients and triggers the drawer action `R.id.navDrawerAction_editEHRMetadata`. It waits for the started intent and builds the editor from it with Robolectric. Once `loadingOverlay` is gone, it picks the parameters radio button, types "Eye exam" and clicks the add button. It polls `activeCategoriesContainerViewGroup` for a row whose `textview_categorylabel` reads "Eye exam", opens that row's settings and adds "Visual acuity" from the parameter library. It then looks the definition up through `measurableParametersDataSource` for the clinic's URI. Finally it presses back until the activity finishes and polls the server until the asset contains both quoted names.

This proves the editor can write. It does not prove the metadata survives a second visit. Two things are unchecked. First, on reopening, the editor should show what the asset and local data already hold. Second, a later save should add to the asset instead of replacing it with only what that session touched. Either of those going wrong would hurt a clinic far more than the first save failing, because the loss would be silent. The existing final check cannot catch it, since it only looks for the names added in the same session.

What I want is a second test that walks two sessions. In the first, the manager adds a category with a parameter and leaves. The test waits until the asset on the server holds that category, so the next load really comes from the server. Then the same My patients activity opens the editor again through the drawer. The test checks that the earlier category is among the active ones, adds a second category with its own parameter, and checks that both definitions are stored with the right group. After leaving, it waits until the asset contains all four names.

Writing that second test inline would copy about forty lines of the first. The natural seams are already in the existing body, so I am moving them into private static helpers used by both tests:
- opening the editor from My patients and waiting for the category space;
- finding an active category row by its label, with the same polling;
- adding a parameter category;
- adding a parameter to a named category through its settings button;
- looking up a stored definition by label for the authenticated clinic;
- backing out until the activity finishes.

The first test then reads as its story, and every check it made stays: the started component's class name, the overlay wait, the row wait, the non-null definition, the group display name, and the final asset wait with both names.

I considered reopening the editor by building a second activity straight from the first intent, skipping the drawer. That would bypass the asset loading that the drawer's request does first. That loading is exactly what the second session has to exercise, so the helper always goes through `onNavigationDrawerActionClicked`. Calling it twice on the same `patients` works with `shadowOf(patients).getNextStartedActivity()`, because the first intent has already been consumed. The next non-null one is the second editor.

The server is started once per class in `startServer`, so whatever one test writes is still there for the other. JUnit does not promise an order. If the second test reused "Eye exam", its outcome would depend on whether the first had already run, and the editor might refuse or merge a duplicate category. So the second test uses its own names: "Skin check" with "Lesion diameter", then "Hearing test" with "Hearing threshold". Its final asset check then holds whatever order the tests run in.

The row lookup helper keeps the original loop. It scans every child, reads `textview_categorylabel`, keeps the match and waits until one is found. Only the wait message changes, so it names the label it looked for, for example "the category Skin check among the active ones". When the reopened editor fails to list the earlier category, the timeout then says which one. Because the helper waits, the reopened-editor assertion works even if rows are filled in shortly after the overlay hides. An `assertNotNull` on the returned view states the intent, though a missing row already fails inside the wait.

In the parameter helper, the category's settings are opened from the row found by label, not from a row passed around. That mirrors what a user does and lets the second session open the right category even with two present. The two `shadowOf(Looper.getMainLooper()).idle()` calls stay where they were: after opening the settings and after clicking `button_parameter_library_add`.

The definition lookup moves `CyreNixApplication.instance().getAuthenticatedUserMedicalBusinessUri()` into the helper. It calls `getAllDefinitionsForMedicalBusiness(clinic, false, true)` exactly as before and returns the last match, as the loop did. The first test no longer needs its local `app`. `Uri` is still used in the helper, so the imports stay as they are.

Take the first test today: one session with "Eye exam" and "Visual acuity". The definition's group display name is "Eye exam", and the asset eventually contains both quoted strings. With the helpers that outcome is unchanged.

For the second test, after the first session the asset contains "\"Skin check\"". The reopened editor must show a "Skin check" row. After adding "Hearing test" with "Hearing threshold", the data source must give group "Hearing test" for that parameter and still "Skin check" for "Lesion diameter". The last wait needs all four quoted names in the asset. If a later save replaced the asset with only the second category, that last wait would time out with a message naming both categories and their parameters, which is the case this test exists to pin down.

The back-out helper keeps the plain loop on `isFinishing()` and `onBackPressed()`. The number of presses depends on whether parameter settings are open, so a fixed count would be brittle. The first test's comment about backing out and sending to the server stays by the call, and the comment about the pager and bound views moves onto the helper that uses those views.

@@ -55,55 +55,53 @@
      */
     @Test
     public void managerAddsParameterCategoryWithParameter() throws Exception {
-        // opened from the navigation drawer of My patients once it has synchronized the clinic's databases;
-        // the drawer's action goes through EditEHRMetadataActivityRequest, which first loads the EHR metadata asset
+        // opened from the navigation drawer of My patients once it has synchronized the clinic's databases
         MyPatientsActivity patients = NotesActivityTest.signInToMyPatients();
-        CyreNixApplication app = CyreNixApplication.instance();
-        patients.onNavigationDrawerActionClicked(R.id.navDrawerAction_editEHRMetadata);
-        Intent[] started = new Intent[1];
-        StartTest.waitUntil(() -> (started[0] = shadowOf(patients).getNextStartedActivity()) != null, "the EHR metadata editor started");
-        assertEquals(EHRMetadataEditorActivity.class.getName(), started[0].getComponent().getClassName());
-        EHRMetadataEditorActivity activity = Robolectric.buildActivity(EHRMetadataEditorActivity.class, started[0]).setup().get();
-        StartTest.waitUntil(() -> activity.loadingOverlay.getVisibility() == View.GONE, "the category space");
+        EHRMetadataEditorActivity activity = openEditor(patients);
 
-        // the settings pages live in the pager; the activity holds their bound views
-        activity.addCustomCategoryTypeRadioGroup.findViewById(R.id.radiobutton_add_category_parameters).performClick();
-        activity.customCategoryEditText.setText("Eye exam");
-        activity.addCustomCategoryButton.performClick();
-        ViewGroup active = activity.activeCategoriesContainerViewGroup;
-        View[] row = new View[1];
-        StartTest.waitUntil(() -> {
-            for (int i = 0; i < active.getChildCount(); i++) {
-                TextView label = active.getChildAt(i).findViewById(R.id.textview_categorylabel);
-                if ("Eye exam".contentEquals(label.getText())) {
-                    row[0] = active.getChildAt(i);
-                }
-            }
-            return row[0] != null;
-        }, "the new category among the active ones");
-        row[0].findViewById(R.id.button_category_settings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.parameterSearchTermEditText.setText("Visual acuity");
-        activity.parameterSearchTermEditText.getRootView().findViewById(R.id.button_parameter_library_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addParameterCategory(activity, "Eye exam");
+        addParameter(activity, "Eye exam", "Visual acuity");
 
-        Uri clinic = app.getAuthenticatedUserMedicalBusinessUri();
-        MeasurableParametersDataSource.Definition stored = null;
-        for (MeasurableParametersDataSource.Definition definition
-                : activity.measurableParametersDataSource.getAllDefinitionsForMedicalBusiness(clinic, false, true)) {
-            if ("Visual acuity".equals(definition.getLabel())) {
-                stored = definition;
-            }
-        }
+        MeasurableParametersDataSource.Definition stored = storedDefinition(activity, "Visual acuity");
         assertNotNull("the parameter stored for the clinic", stored);
         assertEquals("Eye exam", stored.getGroup().getDisplayName());
 
         // backing out of the parameter's and the category's settings and then of the editor sends them to the clinic's server
-        while (!activity.isFinishing()) {
-            activity.onBackPressed();
-        }
+        leave(activity);
         StartTest.waitUntil(() -> clinicEHRMetadataAsset().contains("\"Eye exam\"")
                 && clinicEHRMetadataAsset().contains("\"Visual acuity\""), "the category and parameter in the clinic's EHR metadata asset");
+    }
+
+    /**
+     * Reopened in a later session, the editor lists the category added before among the active ones, and a
+     * category and parameter added then join the earlier ones in the clinic's EHR metadata asset.
+     */
+    @Test
+    public void managerReopensEditorAndAddsSecondCategory() throws Exception {
+        MyPatientsActivity patients = NotesActivityTest.signInToMyPatients();
+        EHRMetadataEditorActivity first = openEditor(patients);
+        addParameterCategory(first, "Skin check");
+        addParameter(first, "Skin check", "Lesion diameter");
+        leave(first);
+        StartTest.waitUntil(() -> clinicEHRMetadataAsset().contains("\"Skin check\""), "the first category in the clinic's EHR metadata asset");
+
+        EHRMetadataEditorActivity second = openEditor(patients);
+        assertNotNull("the earlier category among the active ones", findActiveCategory(second, "Skin check"));
+        addParameterCategory(second, "Hearing test");
+        addParameter(second, "Hearing test", "Hearing threshold");
+        MeasurableParametersDataSource.Definition stored = storedDefinition(second, "Hearing threshold");
+        assertNotNull("the new parameter stored for the clinic", stored);
+        assertEquals("Hearing test", stored.getGroup().getDisplayName());
+        MeasurableParametersDataSource.Definition earlier = storedDefinition(second, "Lesion diameter");
+        assertNotNull("the earlier parameter still stored for the clinic", earlier);
+        assertEquals("Skin check", earlier.getGroup().getDisplayName());
+
+        leave(second);
+        StartTest.waitUntil(() -> {
+            String asset = clinicEHRMetadataAsset();
+            return asset.contains("\"Skin check\"") && asset.contains("\"Lesion diameter\"")
+                    && asset.contains("\"Hearing test\"") && asset.contains("\"Hearing threshold\"");
+        }, "both categories and their parameters in the clinic's EHR metadata asset");
     }
 
     /** The clinic's EHR metadata asset on the server stand-in. */
@@ -119,4 +117,69 @@
         }
         return content[0];
     }
+
+    /** Opens the EHR metadata editor from the navigation drawer of My patients and waits for its category space. */
+    private static EHRMetadataEditorActivity openEditor(MyPatientsActivity patients) throws Exception {
+        // the drawer's action goes through EditEHRMetadataActivityRequest, which first loads the EHR metadata asset
+        patients.onNavigationDrawerActionClicked(R.id.navDrawerAction_editEHRMetadata);
+        Intent[] started = new Intent[1];
+        StartTest.waitUntil(() -> (started[0] = shadowOf(patients).getNextStartedActivity()) != null, "the EHR metadata editor started");
+        assertEquals(EHRMetadataEditorActivity.class.getName(), started[0].getComponent().getClassName());
+        EHRMetadataEditorActivity activity = Robolectric.buildActivity(EHRMetadataEditorActivity.class, started[0]).setup().get();
+        StartTest.waitUntil(() -> activity.loadingOverlay.getVisibility() == View.GONE, "the category space");
+        return activity;
+    }
+
+    /** Adds a parameter category; the settings pages live in the pager and the activity holds their bound views. */
+    private static void addParameterCategory(EHRMetadataEditorActivity activity, String category) throws Exception {
+        activity.addCustomCategoryTypeRadioGroup.findViewById(R.id.radiobutton_add_category_parameters).performClick();
+        activity.customCategoryEditText.setText(category);
+        activity.addCustomCategoryButton.performClick();
+        findActiveCategory(activity, category);
+    }
+
+    /** Waits for the row of the category with the given label among the active ones. */
+    private static View findActiveCategory(EHRMetadataEditorActivity activity, String category) throws Exception {
+        ViewGroup active = activity.activeCategoriesContainerViewGroup;
+        View[] row = new View[1];
+        StartTest.waitUntil(() -> {
+            for (int i = 0; i < active.getChildCount(); i++) {
+                TextView label = active.getChildAt(i).findViewById(R.id.textview_categorylabel);
+                if (category.contentEquals(label.getText())) {
+                    row[0] = active.getChildAt(i);
+                }
+            }
+            return row[0] != null;
+        }, "the category " + category + " among the active ones");
+        return row[0];
+    }
+
+    /** Opens the category's settings and adds the parameter from the parameter library. */
+    private static void addParameter(EHRMetadataEditorActivity activity, String category, String parameter) throws Exception {
+        findActiveCategory(activity, category).findViewById(R.id.button_category_settings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.parameterSearchTermEditText.setText(parameter);
+        activity.parameterSearchTermEditText.getRootView().findViewById(R.id.button_parameter_library_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The parameter definition with the given label stored for the signed-in clinic, or null. */
+    private static MeasurableParametersDataSource.Definition storedDefinition(EHRMetadataEditorActivity activity, String parameter) {
+        Uri clinic = CyreNixApplication.instance().getAuthenticatedUserMedicalBusinessUri();
+        MeasurableParametersDataSource.Definition stored = null;
+        for (MeasurableParametersDataSource.Definition definition
+                : activity.measurableParametersDataSource.getAllDefinitionsForMedicalBusiness(clinic, false, true)) {
+            if (parameter.equals(definition.getLabel())) {
+                stored = definition;
+            }
+        }
+        return stored;
+    }
+
+    /** Backs out of any open settings and then of the editor. */
+    private static void leave(EHRMetadataEditorActivity activity) {
+        while (!activity.isFinishing()) {
+            activity.onBackPressed();
+        }
+    }
 }
